The three-argument inflate and bind misbehave on bad input. Asking inflate to attach while passing no parent still inflates the whole layout and then fails with a bare NullPointerException from inside addView. If the layout lacks a required id, inflate has already added the broken tree to the caller's parent before the error surfaces, so the parent is left changed. bind given a root that is not a ScrollView runs thirty-six lookups before it fails deep inside the method. Each of these cases should fail early, with a clear message, and leave the parent untouched.

Today the three-argument inflate always inflates the layout detached. When z is true it calls viewGroup.addView on the new root, and only then calls bind. Two things follow from that order. If z is true and viewGroup is null, the layout is inflated for nothing and the failure is a NullPointerException thrown from addView, with nothing saying the caller asked to attach without a parent. If the parent is real but bind then fails, the exception propagates with the inflated tree already added as the parent's last child. The existing comment says so openly, but that is a side effect nobody wants from a call that threw.

bind has a similar weakness with its root. The doc says view must be a ScrollView, but the only check is the cast, and it sits after the thirty-six lookups from btn_amex through medium_validity_error. A caller who passes the wrong view, for example an inner container instead of the layout root, gets a ClassCastException from the middle of the nested ifs after all that work. If that wrong view also happens to lack one of the earlier ids, the caller gets the missing-view NullPointerException instead, which points them at the layout rather than at the argument they got wrong.

For inflate I want the bad combination rejected before anything happens. If z is true and viewGroup is null, I throw an IllegalArgumentException whose message says that attaching needs a parent. An argument error is what this is. The NullPointerException that callers hit today was never a documented contract, only a consequence of calling addView on null. z false with a null viewGroup stays valid and behaves like the single-argument overload.

For the partial attachment I reorder the method. It binds first and attaches second. bind only looks below the view it is given, so whether the tree has a parent yet makes no difference to the lookups. Once bind returns, the tree is known to be complete and is added to the parent. I considered wrapping bind in a try block and calling removeView on failure. That would restore the parent, but it would still fire layout and attach callbacks for a tree that is about to be thrown away. Binding first never touches the parent at all.

For the root I add an instanceof check at the very top of bind. A root of the wrong class throws a ClassCastException whose message names the class that was actually passed. I keep ClassCastException, not IllegalArgumentException, because that is the type a wrong root produces today. The field doc on buttonAction already tells readers that type mismatches surface as ClassCastException, so the contract stays consistent. The later cast to ScrollView stays where it is, because the local still needs its type for the constructor call. It can no longer fail, so the comment above it has to stop claiming it throws, and the bind javadoc should say the root is checked first.

One ordering changes, and it is deliberate. A root that is not a ScrollView and also lacks an early id used to fail with the missing-view NullPointerException. It now fails with the ClassCastException. The root error is the more basic one, and it is the one the caller can fix in their own code. For a correct ScrollView root nothing changes: the same lookups run in the same order, and the same NullPointerException with the same "Missing required view with ID: " text names the first missing id.

Consider inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException. With the new lines, the IllegalArgumentException "Cannot attach to parent: parent ViewGroup is null" is thrown before layoutInflater.inflate runs. Now take a real parent and z true with a layout that lacks edit_cvc. Today the tree is added to the parent and then the NullPointerException naming edit_cvc is thrown. With the new lines the same NullPointerException is thrown, and the parent's child count is unchanged.

Now call bind on a LinearLayout. Today it performs up to thirty-six lookups and then fails at the cast. With the new lines it throws at once with "Root view must be a ScrollView but was android.widget.LinearLayout". I build that message with concat, to match the style of the existing missing-view message.

The closing comment of bind also needs a small update. It promises that no partial binding is ever returned. It should now add that, through the inflate overloads, a tree that fails here is never attached to a parent. The single-argument inflate is unaffected, because it passes a null parent with z false.

A test should pin down four things. inflate with a null parent and z true throws IllegalArgumentException. inflate with a real parent and a layout missing a required id throws the NullPointerException and leaves the parent's child count unchanged. bind on a non-ScrollView root throws ClassCastException whose message names that root's class. A complete layout still binds, with getRoot and scrollContainer being the same object.

@@ -408,28 +408,44 @@
     @NonNull
     public static FragChangePersonalDataBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                         @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent. Reject that combination before anything is inflated, so the
+        // caller gets a message naming the problem instead of a bare NullPointerException from
+        // addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent ViewGroup is null");
+        }
         // Always inflates with attachToRoot false, but passing viewGroup lets the inflater build
         // the root's layout params from that parent. Attaching is then done by hand below only
         // when z is true.
         View inflate = layoutInflater.inflate(R.layout.frag_change_personal_data, viewGroup, false);
-        // When z is true, viewGroup must be non-null, or addView throws a NullPointerException.
+        // bind runs before any attachment. If a required id is missing or the root has the wrong
+        // type, its exception propagates while the inflated tree is still detached, so the
+        // parent is left exactly as it was.
+        FragChangePersonalDataBinding binding = bind(inflate);
         // With z false, a null viewGroup behaves like the single-argument overload.
         if (z) {
             // Adds the inflated root as the parent's last child, using the layout params made
-            // during inflation.
+            // during inflation. Only a fully bound tree reaches this point.
             viewGroup.addView(inflate);
         }
-        // bind runs after any attachment. If a required id is missing, its exception propagates
-        // with the view already added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * view must be the layout's root, a ScrollView, with all forty required ids somewhere below
-     * it. The lookups happen in a fixed order, and the first failure ends the method.
+     * it. The root type is checked before any lookup, so a wrong root always fails with a
+     * ClassCastException naming its class. The lookups then happen in a fixed order, and the
+     * first failure ends the method.
      */
     @NonNull
     public static FragChangePersonalDataBinding bind(@NonNull View view) {
+        // Reject a root of the wrong class up front. Checking here, rather than at the cast below,
+        // keeps the forty lookups from running on a view that can never be bound and gives the
+        // exception a message that names the class actually passed.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(view.getClass().getName()));
+        }
         // i holds the id currently being looked up. Each step overwrites it before its lookup.
         // When a lookup returns null, control falls out of the nested ifs with i still holding the
         // missing id, which the error message uses.
@@ -547,12 +563,10 @@
                                                                                                                                                     i = R.id.medium_validity_error;
                                                                                                                                                     TextView textView8 = ViewBindings.findChildViewById(view, i);
                                                                                                                                                     if (textView8 != null) {
-                                                                                                                                                        // This unchecked cast runs after the first
-                                                                                                                                                        // thirty-six lookups and before the spinner lookups.
-                                                                                                                                                        // A root that is not a ScrollView throws
-                                                                                                                                                        // ClassCastException here, even if a spinner id is
-                                                                                                                                                        // also missing, so that NullPointerException is
-                                                                                                                                                        // never reached.
+                                                                                                                                                        // The root type was already checked on entry, so
+                                                                                                                                                        // this cast cannot fail. It still runs after the
+                                                                                                                                                        // first thirty-six lookups and before the spinner
+                                                                                                                                                        // lookups.
                                                                                                                                                         ScrollView scrollView = (ScrollView) view;
                                                                                                                                                         i = R.id.spinner_anrede;
                                                                                                                                                         // All four spinner lookups follow the same pattern
@@ -618,7 +632,8 @@
         // is the package, then :id/edit_iban.
         String resourceName = view.getResources().getResourceName(i);
         // Missing required views always surface as this NullPointerException, from bind directly
-        // or through either inflate overload. No partial binding is ever returned.
+        // or through either inflate overload. No partial binding is ever returned, and the
+        // inflate overloads never attach a tree that fails here to its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
